When the test fixture cannot do its job it fails badly. A start that throws leaves bundles running and the file-system root property changed, which can upset later tests. A request for a service that never registers a message handler ends in a bare NullPointerException. A failed start should clean up and keep its own cause, and a missing handler should be reported by service id.

The constructor calls close() in only one failure case, when client.available does not count down within 5 seconds. If bundles.getOSGiBundle().start() throws, or the wait is interrupted, the exception goes straight out. The caller then holds no ServiceCore, so it has nothing to call close() on. Tests such as TrackingServiceTest assign the result of the constructor to a field and close that, which cannot help here. Whatever bundles are already running stay up, and the root that the fixture sets for the file system outlives the test. The next test in the same JVM can then fail for a reason that has nothing to do with it.

There is a smaller flaw in the branch that does clean up. close() runs before the IllegalStateException is created, so if stopping the bundles throws, "event admin missing" is never seen. I put the start and the wait under one try. The catch closes the fixture, attaches any failure of close() to the first exception as suppressed, and rethrows the first one. I catch Error as well as Exception because a missing class in an activator is a likely way for a start to break in a test. Rethrowing the same object keeps its type, so the constructor signature stays as it is and no wrapper hides the cause. The event admin message keeps its text.

In handle, the loop polls up to 100 times with 50 ms between polls and then stops whether or not a handler is there. The next line reads the map, and handler[0] is evaluated on the calling thread. Say the only registered id is 7 and the request carries 42: today the test waits about five seconds and gets a NullPointerException that says nothing about services. With the check it waits just as long and gets "no message handler for service 42 after 5 s, registered: [7]". Listing the registered ids separates a wrong id in the request from a bundle that never came up, which shows as [].

I considered returning quietly from handle when there is no handler. That would be worse: a test that asserts that nothing is sent would pass although its request was never delivered. An IllegalStateException matches what the constructor already throws for a missing service. The wait itself is not too short as far as I can tell, so I leave it alone. A request whose handler is present takes the same path as before.

Two things are worth pinning down. A fixture started with an activator that throws should leave tp.filesystem.root at its earlier value, provided that start() passes the activator's exception on, which still has to be checked. A request with an unregistered id should raise the IllegalStateException with that id in its text. It also has to be checked that stopping copes with bundles that are only partly started. It probably does, since the timeout branch already relies on it, and if it throws, the first failure still comes out on top.

@@ -157,10 +157,19 @@
                 return new IBundleComponent[] { new Doubles(), client };
             }
         });
-        bundles.getOSGiBundle().start();
-        if (!client.available.await(5, TimeUnit.SECONDS)) {
-            close();
-            throw new IllegalStateException("event admin missing");
+        try {
+            bundles.getOSGiBundle().start();
+            if (!client.available.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("event admin missing");
+            }
+        } catch (Exception | Error e) {
+            // the test gets no instance to close, so stop the bundles and restore the root here
+            try {
+                close();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         eventAdmin = client.eventAdmin;
     }
@@ -178,13 +187,21 @@
         return ProtobufConverter.deserialize(ProtobufConverter.serialize(pdu)).getMessagesList().get(0);
     }
 
-    /** Hands a backend request to the handler of its service as the backend link does. */
+    /**
+     * Hands a backend request to the handler of its service as the backend link does.
+     *
+     * @throws IllegalStateException if the service registers no handler within 5 s
+     */
     public void handle(TPMessage request) throws Exception {
         TPMessage message = wire(request);
         for (int i = 0; i < 100 && !handlers.containsKey(message.getServiceId()); i++) {
             Thread.sleep(50);
         }
         Object[] handler = handlers.get(message.getServiceId());
+        if (null == handler) {
+            throw new IllegalStateException("no message handler for service " + message.getServiceId()
+                    + " after 5 s, registered: " + handlers.keySet());
+        }
         ((IEventService) handler[0]).invoke(() -> ((ITPMessageHandler) handler[1]).handleMessage(message));
     }
 
